The failed-download test checks its two failures unevenly. After the dropped connection it never checks that no installer starts. After the refused connection it never checks the toast text or that no file remains. So either failure path could go wrong unnoticed.

The test runs two failure modes. In the first, the broken server cuts the body off mid-stream. In the second, nothing listens on the proxy port. After the first, it asserts exactly one toast, the text "下载失败" and that the saved file is gone. It does not look for a started activity. After the second, it asserts only a toast count of 2 and that no activity was started. Its comment promises "a second toast appears and no installer starts", and the test name promises no file is left. Neither the latest toast text nor the absence of the saved file is checked there.

So a refused connection could leave an empty or partial gxspro.apk behind and the test would pass. It would also pass if that path showed some unrelated toast as the second one. Likewise, an implementation that tried to install the truncated body after a mid-stream disconnect would slip through the first half.

I would rather not copy the same five assertions into both halves. Instead I want one private helper that states what any failed download leaves behind. It takes the total toast count expected so far, because ShadowToast counts cumulatively within a test. It then asserts that count and that the latest toast is "下载失败". It also asserts that the saved file does not exist, that getNextStartedActivity is null and that the activity is not finishing. The last check matches what the foreign-key test already expects when nothing is installed, since only a good download finishes the activity. The failure path probably only dismisses the dialog and toasts, so that assertion should hold. The helper sits next to text(), away from the test body.

For example, suppose the connection is refused and the code leaves a zero-length file at download/gxspro.apk. Today the second half sees shownToastCount 2, gets null from getNextStartedActivity, and passes. With the helper, assertFalse(saved.exists()) fails. Or suppose the first half started a view intent for the truncated file. Today nothing catches it. With assertFailed(1), the null check on the started activity fails. The comments in the test body change to name the checks that now run.

@@ -98,6 +98,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what a failed download leaves: the given number of toasts in all, the latest being the
+     * failure message, no saved file, no installer and an activity that keeps running.
+     */
+    private void assertFailed(int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -194,18 +206,16 @@
         // to the broken server.
         System.setProperty("http.proxyPort", String.valueOf(broken.getPort()));
         download("gxspro.apk");
-        // Exactly one toast, the failure message, appears, and no partial file is left behind.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(saved.exists());
+        // Exactly one toast, the failure message, appears, no partial file is left behind and no
+        // installer starts.
+        assertFailed(1);
 
         // Nothing answers at all.
         broken.shutdown();
-        // With the server shut down nothing listens on that port, so a second toast appears and no
-        // installer starts.
+        // With the server shut down nothing listens on that port, so a second failure toast appears,
+        // and again no file is left and no installer starts.
         download("gxspro.apk");
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailed(2);
     }
 
     @Test
